The three sport options are spelled out separately in the click handler and in the highlighting logic. Each place pairs a view with its value by hand, so a new or renamed option has to be changed in several spots that can drift apart. The view-to-value pairing should be defined once, with the same highlighting, the same values sent to the server and the same click behaviour.

Today `select` sets `sport` and then makes three near-identical `setBackground` calls. Each one compares `value` with a hard-coded string ("regular", "sometimes", "in_future") and picks `blue_selected_bg` or `blue_border`. `onViewClicked` repeats the same pairing the other way round: a switch on `R.id.tvRegular`, `R.id.tvSometimes` and `R.id.tvInFuture` calls `select` with the matching literal. The link between a view and its value is therefore written twice. Nothing checks that the two copies agree. If an option is added to one place and not the other, a tap can highlight nothing or send a value that no option shows.

I want one ordered list of values, `SPORT_VALUES`, and one ordered list of views in the same order. `select` loops over both and highlights the view whose value equals the argument. `onViewClicked` loops over the views and calls `select` with the value at the index whose id matches the clicked view. The value list can be a static final array, because the strings never change. The view list cannot be a field initialised with the others. The fields are filled by the ButterKnife binding and are null until then, so an array built at construction would only hold nulls. A small private method that builds the array on each call avoids that, and it is cheap with three elements. I thought about a map from id to value for the click side. It would still leave `select` with its own copy of the view list, so the duplication would only move.

Behaviour should stay the same. `select("sometimes")` still gives `tvSometimes` the selected background and `tvRegular` and `tvInFuture` the border, so the existing comment remains true. A tap on the view with id `R.id.tvInFuture` finds index 2 and calls `select("in_future")`, as the switch does now. An id that matches none of the three still leads to no call to `select`, and I reword that comment to speak of options rather than switch cases. I compare ids instead of view references, as the switch did. The loop puts `Objects.requireNonNull(getActivity())` inside each `setBackground` call. A detached fragment therefore fails on the first background call, just as before. `init` keeps its own rule of treating any stored value other than "regular" or "sometimes" as "in_future", and it still goes through `select`, so it benefits without changing.

The values sent as `play_sport` do not change, because `SPORT_VALUES` holds exactly the three literals used today. The server contract is untouched. The public handlers keep their names and signatures, and the generated binding calls `onViewClicked`, `onContinueClick` and `onSkipQuestionClick` as it does now.

A test should check that each option view, when clicked, leaves `sport` equal to its value and that exactly that view carries the selected background. The order of `SPORT_VALUES` must match the view order, since index i of one pairs with index i of the other.

@@ -78,6 +78,10 @@
      */
     private String sport = "";
     /**
+     * The answers in the same order as the option views returned by optionViews.
+     */
+    private static final String[] SPORT_VALUES = {"regular", "sometimes", "in_future"};
+    /**
      * Loaded from preferences in init and sent with each update request, so the server knows which
      * user to change.
      */
@@ -126,25 +130,30 @@
         // that is shown as chosen. Example: select("sometimes") gives tvSometimes the selected
         // background and gives tvRegular and tvInFuture the border background.
         sport = value;
-        tvRegular.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), value.equals("regular") ? R.drawable.blue_selected_bg : R.drawable.blue_border));
-        tvSometimes.setBackground(ContextCompat.getDrawable(getActivity(), value.equals("sometimes") ? R.drawable.blue_selected_bg : R.drawable.blue_border));
-        tvInFuture.setBackground(ContextCompat.getDrawable(getActivity(), value.equals("in_future") ? R.drawable.blue_selected_bg : R.drawable.blue_border));
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), value.equals(SPORT_VALUES[i]) ? R.drawable.blue_selected_bg : R.drawable.blue_border));
+        }
+    }
+
+    /**
+     * The option views in the same order as SPORT_VALUES. Built on each call because the views
+     * are only bound in onCreateView.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{tvRegular, tvSometimes, tvInFuture};
     }
 
     @OnClick({R.id.tvRegular, R.id.tvSometimes, R.id.tvInFuture})
     public void onViewClicked(View view) {
         // The three option views share this handler through the binding; an id that matches none
-        // of the cases falls through and changes nothing.
-        switch (view.getId()) {
-            case R.id.tvRegular:
-                select("regular");
-                break;
-            case R.id.tvSometimes:
-                select("sometimes");
-                break;
-            case R.id.tvInFuture:
-                select("in_future");
-                break;
+        // of the options changes nothing.
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                select(SPORT_VALUES[i]);
+                return;
+            }
         }
     }
 
